When a pull on RefreshListView is let go, the header jumps to its next position in a single step. If the touch is cancelled instead, the header stays wherever it was, and a pull already past the refresh point stays armed, so a later plain tap can start a refresh. The header should move smoothly to rest after every release or cancel, and a cancelled pull must never refresh. A new touch should pick the header up from where it stands, even mid-movement or on the search box. hideHeader and completeRefresh must still hide it at once.

The header's whole position is one number, its top padding. While the finger moves, onTouchEvent computes that number and the header follows gradually. On ACTION_UP it calls setPadding once with the rest value, so the motion the user was steering ends in a jump. That happens for all three outcomes: hidden, search box only, or fully open for a refresh.

Cancellation is worse than abrupt. The switch handles down, move and up, and ACTION_CANCEL lands in default, which does nothing to the header. Any parent that takes over the touch halfway through a pull leaves the padding at an arbitrary value, and currentState keeps whatever switchState last gave it.

Take a header height of 150 and a search box of 50. A 450 px pull gives diffY 150 and padding 0, which arms RELEASE_REFRESH. If the touch is then cancelled, the padding stays 0 and the state stays armed. The next plain tap has no moves to disarm it, so its ACTION_UP goes into the RELEASE_REFRESH branch and calls onPullRefresh. What I want is for the cancel to put the state back to PULL_REFRESH and bring the header to -100, where only the box shows.

For the ordinary release, a 270 px pull gives diffY 90 and padding -60. Today the release puts it at -100 immediately. With the new lines the same release picks the same target, since -60 is not below the cut of -125, but covers the 40 px over 250 ms with a decelerating curve. At half the time it stands at -90. The targets and the cut stay as they are; only the way there changes.

For the motion I use a Scroller read from computeScroll. The file already has RotateAnimation, and a custom Animation on the header view is the obvious alternative, but a view animation advances only while that view is drawn, and the header can be a row with no height or one that is scrolled away. The Scroller belongs to the list and works from elapsed time, so if drawing pauses, the next draw simply lands on the final value. I ask for the next frame with postInvalidate, because the request comes from inside a drawing pass.

A moving header breaks an assumption in the drag arithmetic. The present code starts a drag from one of two fixed values, chosen by isSearchShown: -headerViewHeight, or that plus searchBoxHeight. If a finger catches the header at -70 on its way to -100, a 3 px drag would put it at -99, which is a fresh jump. So I record the actual padding when the touch begins and add the drag to that. Caught at -70, the same drag gives -69.

Once the drag starts from the real padding, isSearchShown has nothing left to say. Its two uses both ask whether the header was open when the finger came down, and the recorded padding answers that directly. Keeping the flag would mean keeping it in step with a glide, and it already drifts: hideHeader changes the padding without clearing it. After such a call the next drag starts from the box position although the header is hidden. I remove the flag, and that mismatch goes with it.

Recording the start in onTouchEvent is not enough. The search box has a click listener, so a touch that begins on it is probably taken by the child, and the list's onTouchEvent then never receives that ACTION_DOWN. Both the start coordinate and the start padding would be left over from an earlier gesture. dispatchTouchEvent sees the beginning of every gesture whichever view ends up with it, so that is where I record them and halt a running glide.

The same reasoning puts the settling there too. If a touch halts a glide and the child then receives the ACTION_UP, onTouchEvent never gets a chance to finish the movement, and the header would hang halfway. Settling after super.dispatchTouchEvent on up and cancel covers the child case, the stolen touch and the normal release with one rule. I also settle when a down event is refused, since no further events of that gesture would follow.

What onTouchEvent still has to decide is whether ListView receives the release. Today it is withheld when the drag closed an open box, or when the padding is above hidden and not exactly at the box position. I keep both rules, with one addition: a release whose padding equals the starting padding goes to ListView. Otherwise a tap on a row while the header is still gliding would be swallowed, whereas today the header is already at rest by then and the tap gets through.

A refresh needs care over ordering. The release starts a glide to 0, sets REFRESHING and then calls the listener, so a listener that completes synchronously finds a glide in progress. completeRefresh therefore has to stop it, or the next frame would reopen the header. While REFRESHING, a new touch leaves the glide alone and the end of the gesture settles nothing, because 0 is the correct place until the refresh completes.

There is a related trap if a refresh completes while a finger is down. The recorded start could be 0, and once the state returns to PULL_REFRESH the next move would throw the header open. So hiding also resets the recorded start to -headerViewHeight, which is the base the present code would use in that situation. completeRefresh can go through hideHeader for this, which keeps the stop, the reset and the padding together.

Callers should notice nothing in those two methods. CloudFileAdapter calls hideHeader and also switches pull refresh off and on, and CloudFragment calls both completeRefresh and hideHeader; they probably rely on the header being gone when the call returns. That is why neither of them glides. When neither a refresh nor a load is running, completeRefresh now has nothing to reset, since the flag it used to clear no longer exists.

Tests should pin the numbers with the 150 and 50 header: a release at -130 ends at -150, one at -110 and one at -60 end at -100, and a release at 0 or more ends at 0 with exactly one onPullRefresh. A cancel at 0 must end at -100 with no callback, and a tap after it must not refresh either. I would also check that a touch on the search box during a glide still lets the header come to rest, and that hideHeader during a glide leaves the padding at -150 on later frames.

@@ -3,6 +3,8 @@
  * hidden footer used for load-more. Both are hidden by a negative top padding equal to heights
  * measured once at construction. onTouchEvent turns a finger drag into header padding and moves a
  * three-state machine (pull, release, refreshing) through switchState and refreshHeaderView.
+ * dispatchTouchEvent marks where each gesture starts and ends; when one ends, by release or by
+ * cancel, the header glides to its rest position, driven by a Scroller in computeScroll.
  * Releasing past the threshold fires OnRefreshListener, and stopping a scroll at the last row
  * fires OnLoadMoreListener. After either, the caller must call completeRefresh to hide the header
  * or footer and allow the next request.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velravik.cloud.R;
@@ -40,8 +44,8 @@
     private EditText et_search;
     private RelativeLayout rl_search;
     /**
-     * Height of the search box inside the header; while isSearchShown the header padding is
-     * -headerViewHeight + searchBoxHeight, so only that box shows.
+     * Height of the search box inside the header; at a header padding of
+     * -headerViewHeight + searchBoxHeight only that box shows.
      */
     private int searchBoxHeight;
     private RotateAnimation upAnimation;
@@ -69,6 +73,21 @@
      * 按下时y坐标
      */
     private int downY;
+    /**
+     * Header padding at the moment the current gesture began. Drags are added to it, so the header
+     * is picked up from where it stands, even in the middle of a glide.
+     */
+    private int dragBasePadding;
+
+    /**
+     * 头布局回弹动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Supplies the header padding while the header glides to a rest position; it is finished
+     * whenever the header stands still or follows the finger.
+     */
+    private Scroller headerScroller;
 
     /**
      * 当前状态
@@ -78,7 +97,8 @@
     private final int REFRESHING = 2;        //正在刷新
     /**
      * Goes from PULL_REFRESH to RELEASE_REFRESH and back in switchState as padding crosses 0. It
-     * becomes REFRESHING on release and returns to PULL_REFRESH only in completeRefresh.
+     * becomes REFRESHING on release and leaves that state only in completeRefresh. A cancelled
+     * touch takes RELEASE_REFRESH back to PULL_REFRESH in endDrag.
      */
     private int currentState = PULL_REFRESH;
 
@@ -86,15 +106,10 @@
      * 是否正在加载更多
      */
     private boolean isLoadingMore = false;
-    /**
-     * Set when a release leaves the search box showing; it shifts the drag base in onTouchEvent
-     * and is cleared when the header hides or in completeRefresh.
-     */
-    private boolean isSearchShown = false;
     private boolean showLoadMore = false;
     /**
-     * When false, onTouchEvent passes every event straight to ListView, so the header never moves
-     * and no refresh starts.
+     * When false, onTouchEvent passes every event straight to ListView, so no drag moves the
+     * header and no refresh starts. A glide already under way still runs to its end.
      */
     private boolean isIncloudPush = true;
 
@@ -116,6 +131,7 @@
         // The header must be built before the click listener below is set, because et_search is
         // only assigned in initHeaderView.
         initHeaderView();
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
         initRotateAnimation();
         initFooterView();
         et_search.setOnClickListener(new OnClickListener() {
@@ -159,6 +175,10 @@
      */
     public void hideHeader() {
         if (headerView != null) {
+            // Hides at once: a running glide would reopen the header on the next frame, and a drag
+            // still in progress has to go on from the hidden position.
+            headerScroller.forceFinished(true);
+            dragBasePadding = -headerViewHeight;
             headerView.setPadding(0, -headerViewHeight, 0, 0);
         }
     }
@@ -218,85 +238,25 @@
         }
 
         switch (event.getAction()) {
-            //手指按下，记录初始Y坐标
-            case MotionEvent.ACTION_DOWN:
-                downY = (int)event.getY();
-                break;
-
             //手指移动，动态改变头布局的状态
             case MotionEvent.ACTION_MOVE:
-                if (currentState != REFRESHING) {
-                    // The drag distance is divided by 3 so the header moves slower than the
-                    // finger. With headerViewHeight 150, a 300 px pull gives diffY 100 and padding
-                    // -50, and a 450 px pull reaches padding 0 and switches to release.
-                    int diffY = (int)(event.getY() - downY) / 3;
-                    if (isSearchShown) {
-                        // With the search box already shown, the drag starts from its padding,
-                        // -headerViewHeight + searchBoxHeight; with header 150 and box 50 that
-                        // base is -100.
-                        int paddingTop = diffY + (-headerViewHeight + searchBoxHeight);
-                        // Padding only follows the drag while the list is at its top row;
-                        // returning here keeps ListView from also scrolling the same move.
-                        if (paddingTop > -headerViewHeight && getFirstVisiblePosition() == 0) {
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                            switchState(paddingTop);
-                            return result;
-                        } else if (paddingTop <= -headerViewHeight){
-                            // Dragging up past the box hides the header and jumps the list to the
-                            // first item after the header.
-                            Log.i("RefreshListView", "paddingTop开始小于-headerViewHeight");
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                            setSelectionAfterHeaderView();
-                            Log.i("RefreshListView", "getFirstVisiblePosition():" + getFirstVisiblePosition());
-                            return result;
-                        }
-                    } else {
-                        int paddingTop = diffY + -headerViewHeight;
-                        if (paddingTop > -headerViewHeight && getFirstVisiblePosition() == 0) {
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                            switchState(paddingTop);
-                            return result;
-                        }
-                    }
+                if (currentState != REFRESHING && dragHeader(event)) {
+                    return result;
                 }
                 break;
 
             //手指抬起，恢复初始状态
             case MotionEvent.ACTION_UP:
-                // In the pull state the release snaps the header to one of two rest positions:
-                // hidden, or showing only the search box.
+                // In the pull state only the fate of the event is decided here; endDrag sends the
+                // header to its rest position afterwards.
                 if (currentState == PULL_REFRESH) {
-                    int currentPaddingTop = headerView.getPaddingTop();
-                    if (currentPaddingTop <= -headerViewHeight) {
-                        //隐藏下拉刷新的控件
-                        headerView.setPadding(0, -headerViewHeight, 0, 0);
-                        // If the box was showing, this release only closes it and the event is
-                        // consumed.
-                        Log.i("RefreshListView", "松手时currentPaddingTop==-headerViewHeight");
-                        if (isSearchShown) {
-                            isSearchShown = false;
-                            return result;
-                        }
-                        isSearchShown = false;
-                    } else if (currentPaddingTop < -headerViewHeight + searchBoxHeight / 2) {
-                        // Less than half the box revealed falls back to hidden. With header 150
-                        // and box 50 the cut is -125, so -130 hides and -110 snaps to -100.
-                        headerView.setPadding(0, -headerViewHeight, 0, 0);
-                        isSearchShown = false;
-                    } else {
-                        headerView.setPadding(0, -headerViewHeight + searchBoxHeight, 0, 0);
-                        isSearchShown = true;
-                    }
-
-                    // A release that moved the header but did not leave it exactly at the box
-                    // position is consumed here. Hidden or box-aligned releases go on to ListView.
-                    if (currentPaddingTop != -headerViewHeight + searchBoxHeight && currentPaddingTop > -headerViewHeight) {
+                    if (isReleaseConsumed()) {
                         return result;
                     }
                 } else if (currentState == RELEASE_REFRESH) {
                     // Padding 0 shows the whole header while the refresh runs. REFRESHING makes
                     // later moves fall through to ListView until completeRefresh.
-                    headerView.setPadding(0, 0, 0, 0);
+                    glideHeaderTo(0);
                     currentState = REFRESHING;
                     refreshHeaderView();
 
@@ -314,6 +274,137 @@
         // normal scrolling.
         result = super.onTouchEvent(event);
         return result;
+    }
+
+    /**
+     * 记录每次手势的开始和结束
+     *
+     * Done here and not in onTouchEvent, because a touch that starts on a clickable child, such as
+     * the search box, may never reach onTouchEvent with its down or up event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A refused down event is the last one of its gesture, so it ends the drag as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * 手势开始，停住正在回弹的头布局并记录起点
+     */
+    private void beginDrag(MotionEvent event) {
+        downY = (int)event.getY();
+        // While refreshing, drags do not move the header, so its glide to padding 0 goes on.
+        if (currentState != REFRESHING) {
+            headerScroller.forceFinished(true);
+        }
+        dragBasePadding = headerView.getPaddingTop();
+    }
+
+    /**
+     * 手势结束，让头布局回到静止位置
+     */
+    private void endDrag() {
+        if (currentState == REFRESHING) {
+            return;
+        }
+        // A release in this state has already become REFRESHING, so the pull was cancelled and
+        // must not stay armed for the next touch.
+        if (currentState == RELEASE_REFRESH) {
+            currentState = PULL_REFRESH;
+            refreshHeaderView();
+        }
+        glideHeaderTo(getRestPadding(headerView.getPaddingTop()));
+    }
+
+    /**
+     * 头布局跟随手指移动
+     *
+     * @return true when the move was used for the header and must not scroll the list as well
+     */
+    private boolean dragHeader(MotionEvent event) {
+        // The drag distance is divided by 3 so the header moves slower than the finger. With
+        // headerViewHeight 150 and a hidden header, a 300 px pull gives diffY 100 and padding -50,
+        // and a 450 px pull reaches padding 0 and switches to release.
+        int diffY = (int)(event.getY() - downY) / 3;
+        int paddingTop = dragBasePadding + diffY;
+        // Padding only follows the drag while the list is at its top row.
+        if (paddingTop > -headerViewHeight && getFirstVisiblePosition() == 0) {
+            headerView.setPadding(0, paddingTop, 0, 0);
+            switchState(paddingTop);
+            return true;
+        }
+        if (paddingTop <= -headerViewHeight && dragBasePadding > -headerViewHeight) {
+            // Dragging an open header up past its top hides it and jumps the list to the first
+            // item after the header.
+            Log.i("RefreshListView", "paddingTop开始小于-headerViewHeight");
+            headerView.setPadding(0, paddingTop, 0, 0);
+            setSelectionAfterHeaderView();
+            Log.i("RefreshListView", "getFirstVisiblePosition():" + getFirstVisiblePosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 下拉状态松手时，判断事件是否只属于头布局
+     */
+    private boolean isReleaseConsumed() {
+        int currentPaddingTop = headerView.getPaddingTop();
+        if (currentPaddingTop <= -headerViewHeight) {
+            Log.i("RefreshListView", "松手时currentPaddingTop==-headerViewHeight");
+            // If the header was open when the finger came down, this release only closes it.
+            return dragBasePadding > -headerViewHeight;
+        }
+        // A header that did not move, or that stands exactly at the box position, leaves the
+        // release to ListView, so a tap during a glide still clicks.
+        return currentPaddingTop != dragBasePadding
+                && currentPaddingTop != -headerViewHeight + searchBoxHeight;
+    }
+
+    /**
+     * 根据当前位置选择静止位置：完全隐藏，或只显示搜索框
+     */
+    private int getRestPadding(int paddingTop) {
+        // Less than half the box revealed falls back to hidden. With header 150 and box 50 the cut
+        // is -125, so -130 hides and -110 goes to -100.
+        if (paddingTop < -headerViewHeight + searchBoxHeight / 2) {
+            return -headerViewHeight;
+        }
+        return -headerViewHeight + searchBoxHeight;
+    }
+
+    /**
+     * 平滑移动头布局到指定的paddingTop
+     */
+    private void glideHeaderTo(int targetPadding) {
+        int startPadding = headerView.getPaddingTop();
+        headerScroller.forceFinished(true);
+        // A hidden header has no height to animate, so it is put in place directly.
+        if (startPadding <= -headerViewHeight || startPadding == targetPadding) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step reports the exact target, after which computeScrollOffset returns false.
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
     }
 
     /**
@@ -362,9 +453,7 @@
      * 完成刷新操作,恢复初始值
      */
     public void completeRefresh() {
-        isSearchShown = false;
-        // Resets both load-more and refresh; calling it when neither is in progress only clears
-        // isSearchShown.
+        // Resets both load-more and refresh; calling it when neither is in progress does nothing.
         if (isLoadingMore) {
             footerView.setPadding(0, -footerViewHeight, 0, 0);
             isLoadingMore = false;
@@ -374,7 +463,7 @@
             // Jumps to position 1, the first row after the header, before hiding the header and
             // restoring the idle texts and time.
             setSelection(1);
-            headerView.setPadding(0, -headerViewHeight, 0, 0);
+            hideHeader();
             currentState = PULL_REFRESH;
             pb_rotate.setVisibility(View.INVISIBLE);
             iv_arrow.setVisibility(View.VISIBLE);
